Refilling the student search results does not reliably bring the new results on screen. The adapter appends students without telling the list that rows were inserted. So when a search first empties the list and the results arrive later, the new rows may not appear until something else makes the list redraw.

Also, a dot menu opened on an old row stays open after the results are cleared. Picking from it then acts on a student from the previous search.

Refilling should show the new rows at once and close any menu left over from the old results.

The search screen empties the adapter with clear and then fills it with addStudents. clear empties the backing list and calls notifyDataSetChanged. addStudents only calls students.addAll(list). Its comment says this is deliberate: the added rows appear only once the adapter is notified. Nothing in the adapter ever sends that notice, though.

If the screen probably clears before it starts a search and adds the students when the response comes back, the add happens after the clear's layout pass. RecyclerView then still believes it has zero rows. Take 0 rows and a response of 5 students: getItemCount would return 5, but nothing asks RecyclerView to read it, so the list stays blank. The rows show up only after some unrelated relayout, such as a scroll or the keyboard moving. Appending a second page behaves the same way. With 10 rows showing and 5 appended, RecyclerView keeps drawing 10 until it happens to lay out again.

The fix is for addStudents to record the old size, append, and call notifyItemRangeInserted(start, list.size()). In the 10-plus-5 case that is notifyItemRangeInserted(10, 5), so rows 10 to 14 are drawn at the next layout. From an empty list the call is notifyItemRangeInserted(0, 5). An empty list gives nothing to report, so addStudents returns before notifying. Otherwise it would send a zero-count insert.

I could call notifyDataSetChanged here as clear does, but that rebinds every visible row and drops insert animations. The range notice is exact because the method only ever appends at the end. A clear followed at once by an add still works: the full refresh from clear and the range insert are combined into one layout that reads the new size. The comment on addStudents describes the old no-notify behaviour and has to be rewritten, keeping its 10-plus-5 example with the new outcome.

The second weak point belongs to the same refill. The dot menu is a PopupMenu created on each tap on btnDot. Its item listener captures the student that was bound when the menu opened. clear() takes away the rows of the old results, but an open popup is a separate window and stays on screen. Picking "Fees" from it would still call onStudentAction with btn_dot, the old student and 5, even though that student is no longer in the results.

clear's comment says it exists so that old results are not shown while new ones load, and a menu for an old row is exactly such leftover content. The adapter therefore keeps a reference to the menu that is currently open. clear dismisses that menu and forgets it before emptying the list.

To avoid holding on to a closed menu, each popup gets a dismiss listener. That listener clears the reference only if it still points at that same popup. This matters when the user opens a second menu before the first has finished closing: the first menu's late dismiss must not wipe out the reference to the second. Calling dismiss from clear fires that listener too, which is harmless since clear nulls the field anyway. A normal pick also dismisses the popup after onMenuItemClick, so the reference goes away on its own.

Row and button taps need no change. They already read getAdapterPosition at tap time, and the option numbers sent from the menu stay 1 to 6 as they are now. The listener interface and the clear and addStudents signatures stay as they are, so the screen compiles unchanged and only sees its rows appear promptly.

A test should cover three things. Adding five students to an empty adapter should produce one insert notice for positions 0 to 4. Adding an empty list should send no notice. After a dot menu is opened, clear should leave it dismissed, so that no later pick reaches onStudentAction.

@@ -35,27 +35,41 @@
      */
     private final ArrayList<Student> students = new ArrayList<>();
     private final OnStudentActionListener listener;
+    /**
+     * Dot menu that is currently open, if any; dismissed when the results are cleared so a pick
+     * cannot act on a student from the previous search.
+     */
+    private PopupMenu openMenu;
 
     public SearchStudentAdapter(OnStudentActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Empties the list and redraws at once, so rows for old results are not shown while new ones
-     * load.
+     * Empties the list, closes any open dot menu and redraws at once, so rows and menus for old
+     * results are not shown while new ones load.
      */
     public void clear() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
         students.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end without notifying the RecyclerView, so added rows appear only once the
-     * adapter is notified; e.g. 10 rows plus 5 added gives 15 from getItemCount at the next
-     * layout.
+     * Appends to the end and tells the RecyclerView which rows were inserted, so they appear at
+     * the next layout; e.g. 10 rows plus 5 added gives 15 from getItemCount and rows 10 to 14
+     * are drawn.
      */
     public void addStudents(ArrayList<Student> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = students.size();
         students.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -110,6 +124,16 @@
                         return true;
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Only forget the menu if no newer one has replaced it.
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    }
+                });
+                openMenu = popupMenu;
                 popupMenu.show();
             }
         });
